The rule for showing a missing student name or admission type as blank is written out separately for each field when a row is filled, so the copies can drift apart. State it once for both, with every row displaying exactly what it does today.

When a row is bound, the student name and the admission type go through the same branch. If the getter returns something other than null and other than the word "null" in any letter case, the text view gets that value; otherwise it gets an empty string. The two blocks differ only in getter and view, yet each spells out the condition, the value and the fallback. Someone adjusting what counts as missing has to remember both, and a slip in one would show up only as an odd word in a list row.

The shared part is a mapping from a raw string to the string to display, so I put that in a small private static method, textOrEmpty, and let each field make a single setText call. A helper that also took the TextView would work, but it would mix the rule with the view for no gain. Sharing only the condition would leave both if/else pairs standing. I keep this to the two fields that display their value unmodified.

The empty string has to stay an explicit result, because rows are recycled: skipping setText for a missing value would leave the previous student's text in place. I also don't want to widen the rule. A blank or whitespace-only name passes the present check and is shown as it is, and it must still do so. Each getter is now read once per bind instead of up to three times, which should make no difference as they are probably plain accessors.

With the name "Asha" the present branch sets "Asha", and textOrEmpty returns "Asha" for the same call. With an admission type of "NULL", equalsIgnoreCase matches, so the present code sets "", and the helper falls through to "" as well. A test should pin down null, "null", "NULL", a single space and an ordinary value for both fields, plus rebinding a holder from a filled record to one with missing values.

@@ -103,17 +103,8 @@
             holder.profile_number_tv.setText("");
         }
 
-        if (detail.getName() != null && !detail.getName().equalsIgnoreCase("null")) {
-            holder.student_name_tv.setText(detail.getName());
-        } else {
-            holder.student_name_tv.setText("");
-        }
-
-        if (detail.getAdmissionBy() != null && !detail.getAdmissionBy().equalsIgnoreCase("null")) {
-            holder.admit_type_tv.setText(detail.getAdmissionBy());
-        } else {
-            holder.admit_type_tv.setText("");
-        }
+        holder.student_name_tv.setText(textOrEmpty(detail.getName()));
+        holder.admit_type_tv.setText(textOrEmpty(detail.getAdmissionBy()));
 
     }
 
@@ -130,6 +121,17 @@
         return new StudentSportsHostelListAdapter.RowViewHolder(view);
 
 
+    }
+
+    /**
+     * Returns value unchanged, or an empty string when it is null or the literal text "null" in
+     * any letter case, so a recycled row does not keep old text.
+     */
+    private static String textOrEmpty(String value) {
+        if (value != null && !value.equalsIgnoreCase("null")) {
+            return value;
+        }
+        return "";
     }
 
     /**
